SnippetClickListener accepts any combination of target and click type, and a wrong pair only shows up as a ClassCastException when a user taps the view, far from the code that wired it. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message stating the click type, the expected class and the actual class. Valid pairs must keep working.

The constructor takes target as Any and clickType as a plain Int, so the compiler cannot tell whether the two belong together. The class comment states the contract, and it also admits the consequence: a target of the wrong class makes the cast in the matching branch throw ClassCastException at click time. Both values are fixed at construction, so the mistake already exists when the listener is created, yet nothing reports it until somebody taps. By then the stack trace starts in onClick and no longer points at the code that chose the pair.

I want the check in an init block, because that is the earliest moment at which both values are known and the wiring code is still on the stack. Replacing each cast with one that has a better message would improve the text, but the failure would still wait for a tap. Ignoring a mismatched target silently would be worse, since the view would simply look dead. A require call suits a bad constructor argument, and its IllegalArgumentException can carry the click type together with both class names.

The check needs a mapping from click type to expected class, which I put in a private companion object after onClick. It has to follow the same rules as the dispatch in onClick. Type 2 does nothing with its target, so its expected class is Any and every target passes. Any type outside 0 to 8 is handled as the text snippet button, so the else case expects TextSnippetType6Snippet rather than rejecting an unknown number. The mapping duplicates knowledge held by the casts, so a comment there says that the two must change together. The class comment also needs rewriting, because it currently promises a failure at click time.

Take a TextView passed with click type 4. Today the constructor succeeds and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message says that click type 4 expects HeaderType4Snippet but got android.widget.TextView, with both names fully qualified. A TextSnippetType6Snippet passed with click type 9 is accepted before and after, and so is any object with click type 2. The visible difference for callers is limited to mismatched pairs: they fail earlier and with another exception type, even if the view would never have been tapped. Such a pair already breaks the documented contract, so I accept that.

A test should pin down that each type from 0 to 8 accepts its own class, that type 2 accepts an unrelated object, and that types such as -1 and 9 require TextSnippetType6Snippet. It should also check that a mismatch throws from the constructor and that the message contains the click type and both class names. Subclasses must pass as well, which isInstance guarantees just as a cast does.

@@ -42,10 +42,17 @@
 import com.zomato.ui.lib.snippets.GenericSeparatorView
 
 /**
- * target must be an instance of the class matched by clickType, or the cast in that branch throws
- * ClassCastException at click time; both are fixed at construction.
+ * target must be an instance of the class matched by clickType. Both are fixed at construction, so
+ * a mismatch is rejected there with an IllegalArgumentException instead of failing at click time.
  */
 class SnippetClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    init {
+        val expectedClass = expectedTargetClass(clickType)
+        require(expectedClass.isInstance(target)) {
+            "Click type $clickType expects a target of class ${expectedClass.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -239,4 +246,21 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onClick; a branch added or changed there must be changed here too.
+        fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            0 -> ImageTextType24View::class.java
+            1 -> EdTextFieldSnippetType2::class.java
+            // This branch does nothing with its target, so any object is accepted.
+            2 -> Any::class.java
+            3 -> BaseOTPBottomSheet::class.java
+            4 -> HeaderType4Snippet::class.java
+            5 -> ImageTextType56Snippet::class.java
+            6 -> ImageTextType25Snippet::class.java
+            7 -> RadioButtonSnippetType9::class.java
+            8 -> ResCardV2Type3Snippet::class.java
+            else -> TextSnippetType6Snippet::class.java
+        }
+    }
 }
